The progress dialog's timeout can fire at the wrong moment. Each show starts a new timer thread, and that thread posts the timeout to the handler. If the post is already queued when the response hides the dialog, it is not withdrawn. It can then hide the next dialog and call outTimeDo for a request that did not time out. A timeout queued at destruction still runs outTimeDo on the destroyed page, and every show leaves another task in the task list. Each timeout should belong to the show that armed it, start no thread, and never run after the page is destroyed.

Today both progressShow overloads show the dialog and then call getOutTimeTimer, which cancels any previous Timer and creates a new one. They schedule a TimerTask on it with either 20000L or the caller's outTime. The task does one thing on the timer thread: it sends OUT_TIME_DO to mBaseAHandler. The handler calls cancelTimer, progressHide and outTimeDo. progressHide dismisses a showing dialog and calls cancelTimer. onDestroy hides the dialog, clears mTimerTaskList and cancels the timer.

The flaw is in how cancelling works. Cancelling a Timer stops tasks that have not run yet. It does nothing about a message the task has already put in the handler's queue. Take the default overload with a response that arrives right at the deadline. At about 20000 ms the timer thread posts OUT_TIME_DO. The main thread is still busy with the response callback, so it calls progressHide, which dismisses the dialog and cancels a timer whose only task has already run. If that callback starts the next request with progressShow, a new dialog appears with a new 20 s timer. Then the old OUT_TIME_DO is handled. It cancels the new timer, hides the new dialog and calls outTimeDo. The page now reports a timeout for a request that has only just started, and the real timeout of that request is gone.

The same gap exists at the end of the page's life. If the post is queued when onDestroy runs, cancelTimer in onDestroy cannot take it back. The handler then calls outTimeDo on a destroyed activity, and subclasses probably react there with toasts or by touching views. Two smaller costs come from the same design. Every show creates a Timer and so a thread for a one-shot 20 s wait. Every show also adds its task to the list from getTimerTaskList. Nothing takes the task out again until onDestroy, so a long-lived page keeps piling them up.

The root problem is that the deadline lives on one thread and the dialog on another. I want to move the deadline onto the handler itself. The dialog is created, shown and hidden on the handler's thread, and the handler already receives the timeout there. If the timeout is a delayed message on that handler, withdrawing it is a plain removeMessages on the same thread. A removed message can never be delivered afterwards, so the late delivery goes away completely, and no thread is needed.

I considered keeping the Timer and adding a generation number to each message for the handler to check. That would also close the race, but with more machinery. Timer.cancel does not wait for a task that is already running, so the check is needed on every delivery, and a thread is still started per show. The delayed message is simpler and exact.

For the removal I tag each armed timeout with a fresh token object, stored in mOutTimeToken, and use it as the message's obj. A private clearOutTime removes OUT_TIME_DO only for that token and then clears it. mBaseAHandler is public, and a subclass may send its own OUT_TIME_DO with a null obj, as the old task did. Removing every OUT_TIME_DO on each hide would silently swallow such messages. With the token, those foreign messages go through the handler exactly as before.

The two overloads now share one private helper. The default overload keeps its lazy creation of the dialog and passes DEFAULT_OUT_TIME, which holds the existing 20000L. The other overload still does nothing unless the dialog exists. The helper keeps the old conditions and the swallowed exception. It sets the text and shows the dialog. Only after that does it clear any pending timeout of ours, call cancelTimer, and send the delayed message. A show that throws therefore still arms nothing, as before, when the exception cut the flow before the schedule call. Calling cancelTimer keeps the old side effect of getOutTimeTimer, so a Timer left in outTimeTimer is still stopped when a new dialog appears.

Negative timeouts need care. Timer.schedule rejected a negative delay with an exception, which was swallowed after the dialog had already been shown, so such a dialog simply had no timeout. sendMessageDelayed would instead treat a negative delay as immediate and time the dialog out at once. The helper therefore arms the message only when outTime is at least zero, which keeps today's result. A zero delay was accepted by Timer and ran almost at once. As a message it also runs almost at once, on the next turn of the queue.

progressHide keeps its condition. It still withdraws only when a dialog is actually showing, now by calling clearOutTime and then cancelTimer. So if the user dismisses the dialog some other way, the timeout still fires later and outTimeDo still runs, as it does today. The handler case keeps its order of cancel, hide, outTimeDo, and it calls clearOutTime first for the same reason the old comment gave for cancelTimer: when the dialog is already gone, progressHide skips its own clearing. When our own message is the one being handled, clearOutTime finds nothing left to remove and just drops the token.

For destruction I add a mDestroyed flag. onDestroy sets it right after finishPageDo and calls clearOutTime. It also removes every OUT_TIME_DO still queued on mBaseAHandler, including foreign ones, because none of them should act on a finished page. The handler case returns early when the flag is set. That also covers a post from a subclass's own timer thread that lands after onDestroy. The rest of onDestroy stays: pd is nulled, the task list is cleared and nulled, and cancelTimer runs.

Some members stay in place even though the base class no longer uses them for the dialog. outTimeTimer, getOutTimeTimer, cancelTimer, mTimerTaskList and getTimerTaskList are visible to subclasses and probably used by some of them. They keep their signatures and meaning, and the comments on the field and in the header now say that the dialog timeout no longer runs on the Timer. The Timer and TimerTask imports are still needed for those members, and Handler and Message are already imported, so the imports do not change. OUT_TIME_DO keeps its value. BaseNetActivity sends it to its own handler, which is untouched. TalentUserProductActivity extends this class and calls finish, which still hides the dialog through progressHide.

Here are the two examples under the new code. Default show, with the response handled at about 20000 ms just before the timeout message. progressHide removes the message, the next progressShow arms a new one at 20000 ms from then, and outTimeDo is not called for the first request. If the message is handled before the response instead, the timeout really did come first, and outTimeDo runs once, as it should. Second example: progressShow with 5000, then the page is destroyed at 2000 ms. The pending message is removed in onDestroy and outTimeDo never runs. Before, that was only guaranteed when the timer had not yet fired.

A test should check each of these with a controllable main looper. With a 5000 delay, advancing to 4999 gives no outTimeDo and advancing to 5000 gives exactly one. progressHide at 3000 followed by a new show means a single outTimeDo at 8000. A negative outTime shows the dialog but never times out. Destroying with a pending timeout gives no outTimeDo. An externally sent OUT_TIME_DO with null obj still hides the dialog and calls outTimeDo while the page is alive.

@@ -1,9 +1,11 @@
 /*
  * Fragment activity base that shows a spinner progress dialog with a timeout and reports start and
- * stop to NBSApplicationStateMonitor. progressShow starts a fresh Timer whose task posts
- * OUT_TIME_DO to mBaseAHandler. The handler hides the dialog and calls outTimeDo, which subclasses
- * override to react to the timeout. progressHide cancels the timer, so a response that arrives in
- * time stops the timeout. onStop, finish and onDestroy all hide the dialog.
+ * stop to NBSApplicationStateMonitor. progressShow arms the timeout as a delayed OUT_TIME_DO message
+ * on mBaseAHandler, so no extra thread is started. When it fires, the handler hides the dialog and
+ * calls outTimeDo, which subclasses override to react to the timeout. progressHide withdraws the
+ * pending message, so a response that arrives in time stops the timeout, and a withdrawn timeout
+ * can never reach a later dialog. onStop, finish and onDestroy all hide the dialog; after
+ * onDestroy no timeout runs.
  */
 package com.valberex.valberex.base;
 
@@ -35,8 +37,26 @@
     protected ProgressDialog pd;
 
     /**
-     * Only one timer is live at a time, because getOutTimeTimer cancels the old one before
-     * creating another.
+     * Default wait before the dialog times out, in milliseconds.
+     */
+    private static final long DEFAULT_OUT_TIME = 20000L;
+
+    /**
+     * Tags the timeout message of the dialog now showing, so that only that message is withdrawn
+     * when the dialog is hidden; null while no timeout is armed.
+     */
+    private Object mOutTimeToken = null;
+
+    /**
+     * Set in onDestroy; timeout messages delivered afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Timer left for subclasses that schedule their own work through getOutTimeTimer; the dialog
+     * timeout no longer runs on it. Only one timer is live at a time, because getOutTimeTimer
+     * cancels the old one before creating another, and showing the dialog or hiding a showing
+     * dialog also cancels it, as before.
      */
     Timer outTimeTimer = null;
     protected List<TimerTask> mTimerTaskList = null;
@@ -68,72 +88,60 @@
         if (pd == null) {
             initProgressDialog(context);
         }
+        showWithOutTime(str, DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Works like the other overload but takes a caller-chosen timeout in milliseconds. It never
+     * creates the dialog, so it does nothing unless one already exists.
+     */
+    public void progressShow(String str, int outTime) {
+        showWithOutTime(str, outTime);
+    }
+
+    /**
+     * Shows the existing dialog with the given text and arms its timeout as a delayed message on
+     * mBaseAHandler, tagged with a fresh token. A timeout still pending from an earlier show is
+     * withdrawn first, so only the newest show can time out. A negative outTime shows the dialog
+     * without a timeout. Exceptions from show are swallowed and leave no timeout behind.
+     */
+    private void showWithOutTime(String str, long outTime) {
         try {
             if (pd != null && !pd.isShowing()) {
                 pd.setMessage(str);
                 pd.show();
 
-                outTimeTimer = getOutTimeTimer();
-                TimerTask outTimeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBaseAHandler.sendMessage(mBaseAHandler.obtainMessage(
-                                OUT_TIME_DO, null));
-                    }
-                };
-                outTimeTimer.schedule(outTimeTask, 20000L);
-                // The task is also kept in the list that onDestroy clears; cancelling the Timer is
-                // what actually stops it.
-                getTimerTaskList().add(outTimeTask);
-
+                clearOutTime();
+                cancelTimer();
+                if (outTime >= 0) {
+                    mOutTimeToken = new Object();
+                    mBaseAHandler.sendMessageDelayed(
+                            mBaseAHandler.obtainMessage(OUT_TIME_DO, mOutTimeToken), outTime);
+                }
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Works like the other overload but takes a caller-chosen timeout in milliseconds. It never
-     * creates the dialog, so it does nothing unless one already exists.
-     */
-    public void progressShow(String str, int outTime) {
-        try {
-            if (pd != null && !pd.isShowing()) {
-                pd.setMessage(str);
-                pd.show();
-
-                outTimeTimer = getOutTimeTimer();
-                TimerTask outTimeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBaseAHandler.sendMessage(mBaseAHandler.obtainMessage(
-                                OUT_TIME_DO, null));
-                    }
-                };
-                outTimeTimer.schedule(outTimeTask, outTime);
-                getTimerTaskList().add(outTimeTask);
-
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * The timer is cancelled only when a dialog is actually showing.
+    }
+
+    /**
+     * The pending timeout is withdrawn and the timer cancelled only when a dialog is actually
+     * showing.
      */
     public void progressHide() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+            clearOutTime();
             cancelTimer();
         }
     }
 
 
     /**
-     * Created with the activity, so it handles on that thread the message posted from the timer
-     * thread. Calling cancelTimer before progressHide matters when the dialog is already
-     * dismissed, because progressHide then skips its own cancel.
+     * Created with the activity, so the delayed timeout message is handled on that thread, the
+     * same thread that shows and hides the dialog; removing the message there means a withdrawn
+     * timeout can never be delivered late. Messages arriving after onDestroy are dropped.
+     * Clearing the timeout before progressHide matters when the dialog is already dismissed,
+     * because progressHide then skips its own clearing.
      */
     public Handler mBaseAHandler = new Handler() {
         @Override
@@ -141,6 +149,10 @@
             switch (msg.what) {
 
                 case OUT_TIME_DO:
+                    if (mDestroyed) {
+                        break;
+                    }
+                    clearOutTime();
                     cancelTimer();
                     progressHide();
                     outTimeDo();
@@ -203,6 +215,17 @@
 
     }
 
+    /**
+     * Withdraws the timeout message armed by the last show, leaving other OUT_TIME_DO messages
+     * on mBaseAHandler in place.
+     */
+    private void clearOutTime() {
+        if (mOutTimeToken != null) {
+            mBaseAHandler.removeMessages(OUT_TIME_DO, mOutTimeToken);
+            mOutTimeToken = null;
+        }
+    }
+
     protected void cancelTimer() {
         if (outTimeTimer != null) {
             outTimeTimer.cancel();
@@ -213,8 +236,11 @@
     @Override
     protected void onDestroy() {
         finishPageDo();
-        // The dialog is hidden first while pd is still set; after that the references are cleared
-        // and the timer is stopped.
+        // The dialog is hidden first while pd is still set; after that no timeout may run, the
+        // references are cleared and the timer is stopped.
+        mDestroyed = true;
+        clearOutTime();
+        mBaseAHandler.removeMessages(OUT_TIME_DO);
         pd = null;
         if (mTimerTaskList != null) {
             mTimerTaskList.clear();
